The search item in the action bar can only be opened and closed by tapping its own controls. The screen that owns it has no way to close the search from outside, for example when the back key is pressed, and no way to open it or ask whether it is open. So an open search with a typed filter stays on screen until the user finds the close button.

The owner should be able to open the search, close it, and ask whether it is open. Closing should also clear the query, so the list stops being filtered. Closing should report whether anything was open, so a back press can be consumed only when it actually closed the search.

Today the item keeps two pieces of state, expanded and query. Both are restored from the bundle keys search_mode and search_query in the constructor and written back under the same keys by saveState. expanded changes only inside the private SearchListener: onClick sets it to true when the SearchView is opened, and onClose sets it to false when the view closes. query changes only through setQuery, which the owner calls from its own query listener. The owning activity builds the item with its query listener and feeds typed text back through setQuery, and probably passes getQuery to the fragment's filter.

The gap is that addTo builds the SearchView into a local variable and then lets go of it. Once the menu is built, nothing in the item can reach the view again, and nothing in the item's public surface lets the owner change expanded. The owner therefore cannot close the search when the back key is pressed. It cannot open it from code either. It cannot even tell whether search mode is on, except by saving state into a bundle and reading search_mode back, which is absurd.

The fix is to remember the view that the latest addTo built in a field. The item then gains three public operations that the owner calls by name: isExpanded, expand and collapse. I keep the file's existing design of building a fresh SearchView on every addTo, which the header comment describes. I don't reuse one view across re-inflations, because a view that was the action view of a previous menu should not be attached to a new one. So the field always points at the most recent view. Before the first addTo it is null, and both expand and collapse have to cope with that.

For collapse I considered MenuItem.collapseActionView. The item is added with SHOW_AS_ACTION_IF_ROOM only, not with the collapse-action-view flag, so that call would not be the right lever. The SearchView manages its own open state through setIconified, which addTo already uses to reopen the view. So collapse works on the view directly. It first calls setQuery("", false) and only then setIconified(true). The order matters. SearchView's close handling clears non-empty text and keeps the view open, and it only iconifies when the text is already empty. Clearing first means the single setIconified call really closes the view. That path runs the close listener, so SearchListener.onClose sets expanded to false. I also set expanded to false and query to "" directly, so the item's state is right even when no view exists yet.

Clearing the text through setQuery on the view fires onQueryTextChange with an empty string on the owner's queryListener. The owner probably responds by calling setQuery("") on the item and clearing the fragment's filter, so the list becomes unfiltered without any extra call. The item's own query is reset anyway, so it does not depend on that round trip. When the listener is null, as in the menu test that builds the item with null for both the listener and the bundle, SearchView simply skips the callback.

collapse returns false and does nothing when expanded is already false. That lets a back handler consume the key only when a search was really closed. It also means a second back press falls through to the normal behaviour.

expand sets expanded to true and, if a view exists, requests focus and de-iconifies it. addTo does exactly this when it restores an open search, so I move those two calls into a small private helper and use it from both places. setIconified(false) goes through the view's search-click path and calls SearchListener.onClick, which sets expanded to true again; that is harmless. If expand runs before the menu is built, only the flag changes, and the next addTo opens the view because it already checks expanded. The comment above that check should say so. expand keeps the stored query, because addTo has already put it into the view with setQuery(query, false).

Two comments become false and need mending. The setQuery comment says query changes only there, but collapse now resets it. The file header should mention that the owner can open and close the search from outside. saveState and the bundle keys stay exactly as they are. A collapsed search saves search_mode false and search_query "", which the constructor already reads correctly.

Here is a restored example. The bundle has search_mode true and search_query "lon". The constructor gives expanded true and query "lon", and addTo reopens the view showing "lon". Under the present lines, a back press cannot close it; the owner has nothing to call. Under the new lines, collapse returns true and the view is cleared and iconified. The owner's listener probably receives "", getQuery returns "", and a following saveState writes search_mode false and search_query "". A second example is an item that was never opened, with expanded false and query "". Here collapse returns false and touches nothing, and isExpanded returns false.

A test should pin down a few things. collapse on a closed item returns false and leaves the query alone. collapse after expand, or after a restore with search_mode true, returns true and leaves isExpanded false and getQuery empty, and saveState then writes false and "". expand before addTo makes the next addTo open the view, and isExpanded returns true right away. The existing test that builds the item with a null listener must keep working; it should, since the constructor and the MenuEntry methods keep their signatures.

@@ -3,7 +3,8 @@
  * re-inflation and saved instance state. addTo builds a fresh view each time from the stored query
  * and expanded flag. SearchListener updates the flag as the view opens and closes, while typing
  * goes to the queryListener the owner supplies. saveState and the constructor use the same two
- * bundle keys.
+ * bundle keys. The owner can also open or close the search from outside with expand and
+ * collapse, for example to close it on the back key; collapse also clears the stored query.
  */
 package ru.garbetor.deskclock.menu;
 
@@ -25,6 +26,8 @@
     private final SearchView.OnQueryTextListener queryListener;
     private boolean expanded;
     private String query = "";
+    /** The view built by the last addTo call, or null before the menu is first built. */
+    private SearchView searchView;
 
     public SearchItem(Context context, SearchView.OnQueryTextListener queryListener, Bundle savedInstanceState) {
         this.context = context;
@@ -50,7 +53,8 @@
 
     @Override
     public void addTo(Menu menu) {
-        final SearchView searchView = new SearchView(context);
+        // Each addTo builds a new view; only the latest one is kept for expand and collapse.
+        searchView = new SearchView(context);
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         // Passing false only fills in the text, without submitting it.
@@ -63,10 +67,9 @@
                 .setActionView(searchView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Reopens the view with focus when it was open before, for example after a restore with
-        // search_mode true.
+        // search_mode true, or after expand was called before the menu was built.
         if (expanded) {
-            searchView.requestFocus();
-            searchView.setIconified(false);
+            openView();
         }
     }
 
@@ -78,17 +81,56 @@
         return query;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the search view with focus, keeping the stored query. When the menu has not been
+     * built yet, the view opens on the next addTo.
+     */
+    public void expand() {
+        expanded = true;
+        if (searchView != null) {
+            openView();
+        }
+    }
+
+    /**
+     * Closes the search view if it is open and clears the query. Returns true when the search was
+     * open, so the caller can consume the event, for example a back key press.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        query = "";
+        if (searchView != null) {
+            // The text is cleared first; with text in it, iconifying would only clear it and keep
+            // the view open. Clearing also tells queryListener about the empty query.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        return true;
+    }
+
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putString("search_query", query);
         savedInstanceState.putBoolean("search_mode", expanded);
     }
 
     /**
-     * query changes only here, so the owner must call this from its query listener for typed text
-     * to be kept.
+     * query changes only here and in collapse, so the owner must call this from its query listener
+     * for typed text to be kept.
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    private void openView() {
+        searchView.requestFocus();
+        searchView.setIconified(false);
     }
 
     private final class SearchListener implements View.OnClickListener, SearchView.OnCloseListener {
